The two file lists on the symbol import builder, the files to process and the expanded files, can only be set as complete arrays. A caller who wants to include one more file, or leave one out, has to read the list, rebuild it and write it back, and passing just the new file silently replaces everything else. Callers should be able to add and remove individual entries on both lists, keep the other entries in order, avoid duplicates and learn whether anything changed. Existing getters, setters and implementations must keep working as they do.

The contract offers exactly two operations on each list: a getter returning an array and a setter taking one. The comment above setFilesToProcess says so outright, noting that callers work with complete lists rather than single entries. That is fine when a caller already holds the full selection, but it is awkward as soon as a selection is built up step by step or trimmed after the fact.

The trap is that the setter looks usable for a single file. Suppose the list holds "a.sym" and "b.sym" and a caller wants "c.sym" as well. By the documented whole-list contract, calling setFilesToProcess with an array holding only "c.sym" leaves a list of just that one entry. The first two are gone, and nothing in the signature warns about it, because a one-element array is a perfectly valid complete list.

The correct route today is to call getFilesToProcess, allocate an array one longer, copy, append and call the setter. Leaving a file out is worse, since the caller must find the entry and close the gap. Each caller who does this also makes their own choice about duplicates. The expanded list has the same shape and therefore the same problem, so solving it for only one of the two would leave the contract lopsided.

I want four operations: add and remove for the files to process, and add and remove for the expanded files. They take variable arguments, so a single file needs no array around it while several files still go through in one read and one write. Each returns a boolean saying whether the list changed, which lets a caller tell that a file it wanted to drop was never listed.

The main constraint is the implementation. ImportSymbolBuilder_impl implements this interface with native methods for the existing getters and setters. New abstract methods would stop that class compiling and would demand new native code for something that is plain array handling. Default methods avoid both: they call the getter and setter that already exist, and the implementing class inherits them without being touched.

Default methods need language level 8 or later. Nothing in these lines tells me the build's level, so that still has to be checked before this goes in. The alternative would be a separate utility class taking a builder as an argument, which works on older levels but is easy to overlook. Having the operations next to the setters is what stops people from misusing the setters, so I prefer the defaults.

The list handling itself is the same for both lists, so I put it in one small nested class, FileLists, with two static methods: one turns an array into a modifiable list, the other appends the entries that are missing. Private interface methods would be tidier but need a still newer language level. A nested class follows the precedent of FileFolder. Being a member of an interface it is implicitly public, so I keep its constructor private and its methods package-private to avoid offering it as API.

Working through the example with the new operation: the list is "a.sym", "b.sym" and the caller adds "c.sym". The getter's array is copied into an ArrayList, "c.sym" is not in it, so it goes on the end, and the setter receives "a.sym", "b.sym", "c.sym". The result is true. Adding "b.sym" instead finds it present, the setter is never called and the result is false.

Removal goes the other way. With "a.sym", "b.sym", "a.sym" in the list, removing "a.sym" writes back only "b.sym", because removeAll drops every matching occurrence. I think that is what a caller means by taking a file out; leaving a second copy behind would still have it in the selection. Removing "x.sym" from the same list returns false and writes nothing, so even the existing duplicate stays exactly where it was.

Duplicates deserve a clear rule. Adding does not introduce one, even if the same name appears twice in the arguments, since each argument is checked against the list as it grows. It also does not clean up duplicates that someone placed there through the setter. Comparison is by exact string, so two spellings of the same path count as different files. Normalising paths would mean guessing about the platform and possibly touching the file system, which does not belong in this contract.

I do not know whether the getters hand back null or an empty array when nothing has been set; that lives in native code. The conversion therefore treats null as an empty list. Without this, the very first addition on a fresh builder could fail with a NullPointerException. Adding to such a builder then gives a list of just the new files, and removing from it returns false without writing an empty array in place of whatever was there.

The operations are a read followed by a write, not one atomic step. Two threads or clients changing the same builder at once could lose an entry, just as they can with hand-written code around the getter and setter. Both calls may throw NXException or RemoteException, and the new methods declare the same two, which keeps the header's statement about exceptions true. A failed read never reaches the setter.

Adding files does not switch the select mode. It would be tempting to set FileFolder.FILE automatically, but that would be a side effect on another property, and a caller preparing a list before choosing the mode would be surprised. I state this in the comment on setSelectMode, where the question comes up. The comment on setFilesToProcess also has to change, since callers are no longer limited to complete lists, and so does the header's claim that startImport is the only method that is not a property accessor or setter.

A test does not need the native implementation if a stub of the interface keeps both arrays in fields and counts setter calls. It should pin down that additions go at the end in order, that a repeated addition returns false with no setter call, that removal takes every occurrence, that a null list is handled, and that each pair of operations touches only its own list. It should also confirm that the array returned by the getter is not modified, because the work happens on a copy.

@@ -1,6 +1,8 @@
 /*
  * Declares the builder contract for importing symbols: paired getter and setter properties, two
- * string-array lists, and startImport, the one method that is not a property accessor or setter.
+ * string-array lists that can be replaced whole or changed entry by entry, and startImport. The
+ * methods that add and remove list entries are default methods built on the list getters and
+ * setters, so an implementation does not have to supply them.
  * Its FileFolder type follows the same enum-like pattern as the other builders, with a lazily
  * built index. Every interface method may throw NXException or RemoteException.
  */
@@ -70,11 +72,52 @@
     };
 
     /**
+     * Shared list handling for the methods below that add and remove files. Entries are compared
+     * as exact strings, and the arrays passed in are never altered.
+     */
+    static final class FileLists
+    {
+        private FileLists()
+        {
+        }
+
+        /**
+         * Copies the array into a list that can be changed; null counts as an empty array.
+         */
+        static java.util.List<String> toList(String[] files)
+        {
+            java.util.List<String> list = new java.util.ArrayList<String>();
+            if (files != null)
+            {
+                list.addAll(java.util.Arrays.asList(files));
+            }
+            return list;
+        }
+
+        /**
+         * Appends the files that are not in the list yet and tells whether there were any.
+         */
+        static boolean addMissing(java.util.List<String> list, String[] files)
+        {
+            boolean changed = false;
+            for (String file : files)
+            {
+                if (!list.contains(file))
+                {
+                    changed = list.add(file);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Indicates whether files or folders are selected for import. 
      */
     ImportSymbolBuilder.FileFolder selectMode() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Takes the FileFolder nested in this interface, not the one in ImportAutocadBlockBuilder.
+     * Adding or removing list entries never changes this mode; it has to be set separately.
      */
     void setSelectMode(ImportSymbolBuilder.FileFolder selectMode) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -115,10 +158,38 @@
      */
     java.lang.String[] getFilesToProcess() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Sets the list as a whole array, and getFilesToProcess() returns an array too, so callers
-     * work with complete lists rather than single entries.
+     * Replaces the whole list. To change single entries and keep the others, use
+     * addFilesToProcess and removeFilesToProcess.
      */
     void setFilesToProcess(java.lang.String[] fileList) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Adds files to the end of the list of files to process, skipping those already listed.
+     * Returns true if the list changed.
+     */
+    default boolean addFilesToProcess(java.lang.String... files) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> list = FileLists.toList(getFilesToProcess());
+        boolean changed = FileLists.addMissing(list, files);
+        if (changed)
+        {
+            setFilesToProcess(list.toArray(new String[0]));
+        }
+        return changed;
+    }
+    /**
+     * Removes every occurrence of the given files from the list of files to process. Returns true
+     * if the list changed.
+     */
+    default boolean removeFilesToProcess(java.lang.String... files) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> list = FileLists.toList(getFilesToProcess());
+        boolean changed = list.removeAll(java.util.Arrays.asList(files));
+        if (changed)
+        {
+            setFilesToProcess(list.toArray(new String[0]));
+        }
+        return changed;
+    }
 
     /**
      * Gets the list of files after expansion. 
@@ -128,6 +199,34 @@
      * Same whole-array form as setFilesToProcess, used for the expanded list.
      */
     void setExpandedFiles(java.lang.String[] fileList) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Adds files to the end of the expanded list, skipping those already listed. Returns true if
+     * the list changed.
+     */
+    default boolean addExpandedFiles(java.lang.String... files) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> list = FileLists.toList(getExpandedFiles());
+        boolean changed = FileLists.addMissing(list, files);
+        if (changed)
+        {
+            setExpandedFiles(list.toArray(new String[0]));
+        }
+        return changed;
+    }
+    /**
+     * Removes every occurrence of the given files from the expanded list. Returns true if the
+     * list changed.
+     */
+    default boolean removeExpandedFiles(java.lang.String... files) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> list = FileLists.toList(getExpandedFiles());
+        boolean changed = list.removeAll(java.util.Arrays.asList(files));
+        if (changed)
+        {
+            setExpandedFiles(list.toArray(new String[0]));
+        }
+        return changed;
+    }
 
     /**
      * Specifies whether Teamcenter is selected.
